The cart bean can only be filled once. Calling its parse method a second time on the same instance appends to the existing list instead of replacing it, so a refreshed cart shows every item twice. A response that fails part-way leaves a mix of old and new state: a half-built list, and a multiple and unit taken from the new response. An empty response leaves the previous cart in place. Parsing should replace the whole result in one step: a response that reads cleanly replaces it, a broken one leaves it untouched, and an empty one clears it.

Today fromJson writes straight into the bean's fields as it goes. It assigns multiple and unit as soon as the outer JSONObject is built. It then adds each ShopCartBean to mCart_List inside the loop, and nothing ever clears that list. The field's own doc comment says so: a second call on one instance doubles the list. The fragment always builds a fresh CartInfoBean per response, so today this only works because no one reuses an instance. Anyone who wants to keep one bean and refresh it, or who holds on to the list reference, gets wrong contents.

Writing in place has a second effect beyond the duplication. Several calls can throw part-way through: new JSONArray(list), ja.getString(i) and the per-item bean.fromJson. When one of them fails, the fields are already partly overwritten. Take a response whose multiple is 3, whose unit is "g" and whose buycar_info string is malformed, such as "[{". multiple and unit are already set to 3 and "g" before new JSONArray throws, and the list still holds whatever it held before. If element 1 of a valid array fails in bean.fromJson, element 0 has already been appended. The caller gets the exception but the bean is left inconsistent.

The fix is to parse into locals and publish only at the end. I will read multiple and unit into newMultiple and newUnit, collect the beans into a local items list, and hand all three to one private publish step after the loop has finished. Any JSONException still propagates exactly as it does now, but then nothing has been published. The empty-data branch, which today does nothing at all, will also publish. It publishes an empty list, 0 and null, which is what a fresh instance holds, so the bean ends up as it would on a first call.

The simplest alternative would be to call mCart_List.clear() at the top of fromJson. That fixes the doubling but makes failures worse: the old cart would be wiped before we know the new one parses. Another option is to assign a new ArrayList to mCart_List at the end. mCart_List is public, though, and the fragment reads the reference out into its own variable, probably to feed an adapter. Swapping the instance would leave such holders pointing at stale data. So publish clears the existing list and calls addAll on it, and the reference stays valid across refreshes. The field comment will say that instead of describing the doubling.

The offline-cart lookup also runs at a slightly odd time. OfflineCartManager.getInstance().getCartList() is called before the loop whether or not offline mode is on. Then MyApplication.is_offline_cart and Person.isLogin() are re-checked for every element. Whether the offline nums apply does not change during one parse. I will move that decision into a small private helper. It returns null when offline mode is off or a user is logged in, and otherwise returns the manager's list, which may itself be null. The loop then only has to test for null and the index bound. Matching by index stays as it is, and so does its comment. One visible difference is that getCartList is no longer called at all when the nums do not apply. That is probably a plain read, but it is worth checking that it has no side effect anyone relies on.

Here is a worked example of the main case. One instance first parses {"multiple":2,"unit":"kg","buycar_info":[A,B]} and then {"multiple":3,"unit":"g","buycar_info":[C]}. Under the present lines the list ends as A, B, C with multiple 3 and unit "g". Under the new lines it ends as just C, with 3 and "g". For the malformed "[{" case above, the present lines leave the old list next to multiple 3 and unit "g". The new lines leave the previous list, multiple and unit exactly as they were, and throw the same JSONException.

There are a few edge cases. When buycar_info is missing or empty, items stays empty and is still published, so the cart empties while multiple and unit update. That is what a fresh instance gets today too. When data itself is empty, the values are 0 and null rather than the optString default of "", which matches the field initialisers. Since the fragment uses a new instance per response, everything it reads (mCart_List, unit, multiple) comes out exactly as before for any input it passes today.

Apart from the parsing body, the class header comment needs a sentence on replacement semantics. The field comment changes as described, and the helper and publish methods sit next to fromJson. No imports change, since ArrayList, OfflineCart, OfflineCartManager and MyApplication are all already imported.

A test should parse twice on one instance and assert that the list size matches only the second response. It should then feed a response with a valid head and a broken buycar_info and assert that list, multiple and unit are unchanged. It should also check that a reference to mCart_List taken before a refresh shows the new items afterwards. Finally, with offline mode on and no login, the num from the offline list should still reach the bean at the same index.

@@ -2,7 +2,8 @@
  * Builds the cart list from a server response. Each element of the "buycar_info" array becomes a
  * ShopCartBean, and when offline-cart mode is on and no user is logged in, the num kept by
  * OfflineCartManager at the same position is passed in as well. multiple and unit are copied from
- * the top level.
+ * the top level. Each call replaces the result of the previous one: a response that fails to parse
+ * leaves the previous result in place, and an empty response clears it.
  */
 package com.rensafen.belneto.bean;
 
@@ -21,8 +22,8 @@
 public class CartInfoBean extends BaseModelBean {
 
     /**
-     * Items are appended and never cleared, so calling fromJson twice on one instance doubles the
-     * list.
+     * Refilled in place by every fromJson call that completes, so a reference to this list stays
+     * valid across refreshes.
      */
     public ArrayList<ShopCartBean> mCart_List = new ArrayList<>();
     public int multiple;
@@ -33,8 +34,9 @@
 
         if (!TextUtils.isEmpty(data)) {
             JSONObject jo = new JSONObject(data);
-            multiple = jo.optInt("multiple");
-            unit = jo.optString("unit");
+            int newMultiple = jo.optInt("multiple");
+            String newUnit = jo.optString("unit");
+            ArrayList<ShopCartBean> items = new ArrayList<>();
 
             String list = jo.optString("buycar_info");
             if (!TextUtils.isEmpty(list)) {
@@ -42,28 +44,51 @@
 
                 int size = ja.length();
                 ShopCartBean bean;
-                // Fetched once before the loop; it may be null, which the per-item check allows
-                // for.
-                ArrayList<OfflineCart> offlineCartItems = OfflineCartManager
-                        .getInstance().getCartList();
+                // Decided once before the loop; null when the offline nums do not apply, which
+                // the per-item check allows for.
+                ArrayList<OfflineCart> offlineCartItems = applicableOfflineCart();
                 for (int i = 0; i < size; i++) {
                     bean = new ShopCartBean();
                     String content = ja.getString(i);
 
                     // Offline cart entries are matched to the server list by index
-                    if (MyApplication.is_offline_cart && !Person.isLogin()
-                            && offlineCartItems != null
-                            && i < offlineCartItems.size()) {
+                    if (offlineCartItems != null && i < offlineCartItems.size()) {
                         OfflineCart item = offlineCartItems.get(i);
                         bean.fromJson(content, item.num);
                     } else {
                         bean.fromJson(content);
                     }
-                    mCart_List.add(bean);
+                    items.add(bean);
                 }
             }
 
+            // Nothing is published until the whole response has been read.
+            publish(items, newMultiple, newUnit);
+        } else {
+            publish(new ArrayList<ShopCartBean>(), 0, null);
         }
+    }
+
+    /**
+     * Returns the offline cart whose nums apply to this parse, or null when offline-cart mode is
+     * off or a user is logged in. The manager's list itself may also be null.
+     */
+    private ArrayList<OfflineCart> applicableOfflineCart() {
+        if (!MyApplication.is_offline_cart || Person.isLogin()) {
+            return null;
+        }
+        return OfflineCartManager.getInstance().getCartList();
+    }
+
+    /**
+     * Replaces the current result in one step, keeping the same list instance so references
+     * taken from mCart_List earlier see the new contents.
+     */
+    private void publish(ArrayList<ShopCartBean> items, int newMultiple, String newUnit) {
+        mCart_List.clear();
+        mCart_List.addAll(items);
+        multiple = newMultiple;
+        unit = newUnit;
     }
 
     @Override
